The interstitial can be shown, but the game never learns when it goes away. Rewarded ads report back through the shared listener. A caller showing an interstitial today cannot tell whether anything appeared, or when the player dismissed it. So the game cannot reliably pause for the ad and resume afterwards.

showInterAd should optionally accept a callback that fires exactly once:
- at once, saying nothing was shown, when no interstitial is loaded;
- or, saying it was shown, when the displayed interstitial is dismissed.

Existing calls to showInterAd() with no argument must behave exactly as before.

Right now showInterAd() checks interstitialAd.isAdLoaded() and calls show() only if an ad is loaded. It returns void and gives no other signal. When nothing is loaded it returns silently. When an ad is loaded, the caller returns straight away while the ad covers the screen. Later the listener's onInterstitialDismissed runs. It destroys the ad and calls initFbInterAd() to start the next load, but tells no one outside the class. The rewarded path forwards its events to the shared listener, so the gap is specific to interstitials. A game that mutes audio or pauses a level before an interstitial has no clean moment to undo that.

The smallest useful addition is a one-shot callback given at show time. It carries a boolean that says whether the ad was actually shown. I add an overload showInterAd(InterCallback callback), and the existing no-argument showInterAd() delegates to it with null. Existing callers keep calling showInterAd() with the same result, which is to show if loaded and otherwise do nothing. The new interface has a single method, onInterClosed(boolean shown), so callers can pass a lambda, the same way AdCallback is used for banners.

I considered routing this through the shared GoogleAD.OnRewardListener instead, as the rewarded callbacks do. That interface belongs to another class, and its methods are about rewards. Adding interstitial events to it would force every implementer to change. A callback scoped to a single show call also matches how showBannerAd already takes an AdCallback per call. Another option was to make showInterAd return a boolean. That only answers whether the ad started. It does not say when it ended, and the end is the moment the game needs.

The pending callback lives in a static field, interCallback. It sits next to the interstitialAd field it relates to. The overload stores it only in the loaded branch, immediately before show(). When no ad is loaded and the callback is non-null, the overload calls onInterClosed(false) at once and stores nothing. The caller then resumes right away, without waiting for a dismissal that will never come. A null callback in that branch does nothing, which is exactly today's behaviour.

In onInterstitialDismissed, the order stays as it is: destroy the old ad, then initFbInterAd(). After that, I copy interCallback into a local, clear the field, and call onInterClosed(true) if the copy is non-null. Clearing before invoking matters. If the callback itself calls showInterAd again, the fresh interstitial from initFbInterAd() is not loaded yet, so that call reports false at once and stores nothing. Calling after initFbInterAd() means the next load is already underway. An isInterReady() call made inside the callback therefore sees interAdLoading set and does not start a parallel load.

Two examples. First, with no interstitial loaded, showInterAd(shown -> resume()) currently does not compile, since that overload does not exist and the old method takes no argument. With the change, it calls resume() with shown false before returning. Second, with an ad loaded, the ad is shown and the call returns. Later the player closes it, the SDK calls onInterstitialDismissed, and the ad is destroyed and a reload starts. Only then does the callback receive true. Under the present lines that dismissal is logged, the ad is destroyed and a reload starts, and nothing is reported. A plain showInterAd() in either case still produces exactly today's effects. When an ad is loaded, it also stores null into interCallback, which drops any stale pending callback rather than firing it for the wrong show.

One edge case needs care. If the SDK never delivers onInterstitialDismissed for a shown ad, the callback stays pending until the next showInterAd call that shows an ad replaces it. That is acceptable, and it is no worse than the current state, where nothing is ever reported. I also leave the onError path alone. It handles load failures and rotates interIdIndex, and a pending show callback is not tied to that. The one-line test call and the example both use showInterAd() with no argument. They keep compiling, and null resolves unambiguously to the single one-parameter overload.

A test should pin down three things. First, showInterAd with a callback while the ad is not loaded invokes it once with false. Second, when the ad is loaded, the callback does not fire on show and fires once with true on onInterstitialDismissed. Third, a second dismissal does not invoke it again. Existing assertions around showInterAd() followed by isInterReady() returning false should hold unchanged.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Told once per showInterAd call: with shown false right away when no interstitial is loaded,
+     * or with shown true when the displayed interstitial is dismissed.
+     */
+    public interface InterCallback {
+        void onInterClosed(boolean shown);
+    }
+
+    /**
      * Built once in initBannerAd and reused for every banner, so loadBannerAd needs initAD to have
      * run first.
      */
@@ -219,6 +227,13 @@
 
                 }
                 initFbInterAd();
+                // Tells the caller of showInterAd, if it passed a callback, that the game can
+                // resume; the field is cleared first so the callback fires only once.
+                InterCallback callback = interCallback;
+                interCallback = null;
+                if (callback != null) {
+                    callback.onInterClosed(true);
+                }
             }
 
             @Override
@@ -267,6 +282,11 @@
     private static InterstitialAd interstitialAd;
 
     /**
+     * Set by showInterAd when it shows an ad and cleared when that ad is dismissed.
+     */
+    private static InterCallback interCallback;
+
+    /**
      * Needs initAD first. If no ad is loaded or loading, this starts a new load with the current id;
      * it returns false while none is loaded, so callers may poll it.
      */
@@ -285,8 +305,20 @@
      * Does nothing when no ad is loaded; unlike isInterReady, it starts no load.
      */
     public static void showInterAd() {
+        showInterAd(null);
+    }
+
+    /**
+     * Like showInterAd(), but reports back through callback: at once with false when no ad is
+     * loaded, otherwise with true when the shown ad is dismissed. A null callback behaves like
+     * showInterAd().
+     */
+    public static void showInterAd(InterCallback callback) {
         if (interstitialAd.isAdLoaded()) {
+            interCallback = callback;
             interstitialAd.show();
+        } else if (callback != null) {
+            callback.onInterClosed(false);
         }
     }
 
